A MusicXML container.xml may list several rootfile elements: the score comes first, and other renditions of it, such as a PDF, can follow. Today only the first one is read, its media-type is parsed but cannot be read back, and any further rootfiles are invisible to callers. On saving, there is no way to declare anything beyond the single score entry. Callers should be able to read the main media type, list and look up the extra rootfiles by media type, and declare extra ones that end up in the written container.

The reading constructor walks the DOM one level at a time. It takes the document element and checks that it is named container. It then takes the first element child of that and checks for rootfiles, and the first element child of that and checks for rootfile. From that single element it copies full-path into rootName and media-type into mediaType. rootName can be read through getRootName, and MxlFile uses it to find the score entry. mediaType is stored and never exposed, so the work of reading it is wasted. Any rootfile element after the first is skipped without a trace.

The container format allows more than one rootfile. The first is the one a reader opens, and later ones describe other renditions of the same piece, each with its own media type. Take a container whose rootfiles element holds a rootfile with full-path score.musicxml, and a second rootfile with full-path score.pdf and media-type application/pdf. Today rootName is "score.musicxml", the score's media type sits unreachable in mediaType, and score.pdf cannot be found through this class at all. A caller that wants the PDF would have to parse container.xml a second time.

Saving has the matching gap. createXml always builds exactly one rootfile, from rootName and from a media type chosen by saveSmz, and nothing else can go into the document. A tool that writes a score and a rendition into the same archive cannot declare the rendition.

I keep the main rootfile exactly as it is handled now and model everything after it as alternates. Another design would hold every rootfile in one list with the main one at index 0, but that pulls the current behaviour apart. rootName is set only when the very first element child of rootfiles is a rootfile, and MxlFile and MxlOutputStream rely on it. createXml also chooses the main media type from saveSmz, not from any stored value. If createXml looped over a single list, a read instance whose document was nulled in the catch block would lose the main rootfile it builds today from rootName, or would change its media type. Keeping the main entry separate leaves rootName, the saveSmz choice in createXml and every existing result untouched.

On reading, alternates are collected only once the main rootfile has matched. A helper next to getFirstChild returns every element child with a given node name, in document order. Index 0 of that list is the main rootfile itself, because the first element child has just been checked and is a rootfile. So the loop starts at 1 and copies full-path and media-type into two parallel lists. If the first element child of rootfiles is not a rootfile, nothing changes from today: rootName and mediaType stay empty and no alternates are recorded. If either helper throws MxlException, the existing catch block nulls the document. It now also clears the alternate lists and the stored rootfiles reference, so a half-filled list cannot disagree with the rebuilt container that a later putEntry would write.

The new accessors are small. getMediaType returns the parsed main media type. A save instance never sets mediaType, so it returns "" there, and I document that rather than copy the save-side media type strings into a second place. A count and two indexed getters expose the alternates. An index out of range becomes an MxlException, in keeping with how the class reports every other failure. A lookup by media type returns the main rootName when the main type matches and rootName is not empty, then the first alternate whose type matches. Otherwise it returns "", the same empty-string convention getRootName uses for "not found".

Declaring an alternate has to work for both kinds of instance, and they differ in where the truth lives. A save instance has no document until putEntry calls createXml, so recording the path and type in the lists is enough. createXml gains a loop that appends one rootfile element per alternate after the main one, inside the same rootfiles element. A read instance already holds the parsed document, and putEntry writes that document back instead of rebuilding it. For that case I keep a reference to the rootfiles element found while reading and append the new rootfile element to it directly.

The read document already contains the alternates that came from the file, so nothing is duplicated. The lists and the DOM move together. A read instance with a document but no matched rootfiles element has nowhere sensible to put the new element, and writing it would silently drop it. There the method throws MxlException instead. Empty or null arguments are rejected the same way, since a rootfile without full-path or media-type makes no sense in the container.

The order inside the new method matters. The DOM element is created and appended before the lists are updated. If createElement or setAttribute throws, the lists stay consistent with the document. Any unexpected exception is wrapped into MxlException, while an MxlException raised on purpose is rethrown unchanged, which matches the pattern putEntry already uses.

putEntry's comment says read instances are written back as they were read. That is no longer quite true once alternates can be added afterwards, so the comment has to say that added alternates are included. The field comment on document says it is null if getFirstChild failed. The new helper can fail the same way, so that comment has to mention it too.

Here is a save example. create(new File("Song.mxl"), false) gives rootName "Song.musicxml", as before. Declaring the alternate "Song.pdf" with media type "application/pdf" and then calling putEntry now produces a container with two rootfile elements. The first is Song.musicxml with the existing musicxml media type, and the second is Song.pdf with application/pdf. Without the call, the output is identical to today's single rootfile. The caller remains responsible for actually writing the Song.pdf entry into the archive. This class only declares it, in the same way that MxlOutputStream starts the score entry itself after putEntry.

Now the read example from above under the new lines. getRootName still returns "score.musicxml". getMediaType returns the score's media type. The alternate count is 1, the alternate path at index 0 is "score.pdf", and a lookup for "application/pdf" returns "score.pdf". A lookup for a type that appears nowhere returns "". A container whose rootfiles holds only one rootfile reports no alternates, and everything it did before is unchanged.

java.util.ArrayList and java.util.List are the only new imports. Everything else uses the org.w3c.dom types the class already imports. The lists are initialised where they are declared, so both private constructors start with them empty and neither constructor signature changes. The create methods, getRootName and putEntry keep their signatures, and the lines in MxlFile, MxlOutputStream and FinaleToXml keep compiling and getting the same values.

A test should pin down four things. A two-rootfile container read back reports the right main name and type and the right alternate. A save instance with one declared alternate serializes two rootfile elements, the declared one second. A read instance with an added alternate serializes three rootfile elements when it started with two, with no duplicates. A container whose first rootfiles child is not a rootfile still yields an empty rootName and zero alternates, and refuses a new alternate with MxlException.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,10 +44,21 @@
   private String mediaType = "";
   /**
    * Null on instances made for saving until putEntry calls createXml; on read instances it holds
-   * the parsed document, or null if getFirstChild failed.
+   * the parsed document, or null if getFirstChild or getChildElements failed.
    */
   private Document document = null;
   private boolean saveSmz = false;
+  /**
+   * Full paths and media types of rootfile elements after the main one, in document order. The
+   * two lists always have the same length.
+   */
+  private final List<String> alternatePaths = new ArrayList<String>();
+  private final List<String> alternateMediaTypes = new ArrayList<String>();
+  /**
+   * The rootfiles element of a read document, kept so alternates added later go into the document
+   * that putEntry writes back; null on save instances and when no main rootfile was found.
+   */
+  private Element rootfilesElement = null;
 
   /**
    * Private constructor for use when saving a file
@@ -63,7 +76,7 @@
       this.document = document;
       Element docRoot = document.getDocumentElement();
       // Only the first element child is checked at each level; if any name does not match,
-      // rootName and mediaType keep their empty defaults.
+      // rootName and mediaType keep their empty defaults and no alternates are recorded.
       if (docRoot.getNodeName().equals("container")) {
         Element rootfiles = MxlContainer.getFirstChild(docRoot);
         if (rootfiles.getNodeName().equals("rootfiles")) {
@@ -71,6 +84,14 @@
           if (rootfile.getNodeName().equals("rootfile")) {
             rootName = rootfile.getAttribute("full-path");
             mediaType = rootfile.getAttribute("media-type");
+            rootfilesElement = rootfiles;
+            // Index 0 is the main rootfile itself; any later rootfile elements are alternates.
+            final List<Element> all = MxlContainer.getChildElements(rootfiles, "rootfile");
+            for (int i = 1; i < all.size(); i++) {
+              final Element other = all.get(i);
+              alternatePaths.add(other.getAttribute("full-path"));
+              alternateMediaTypes.add(other.getAttribute("media-type"));
+            }
           }
         }
       }
@@ -78,6 +99,9 @@
       // A null document makes a later putEntry build a fresh container from rootName instead of
       // reusing the parsed one.
       this.document = null;
+      this.rootfilesElement = null;
+      alternatePaths.clear();
+      alternateMediaTypes.clear();
     }
   }
 
@@ -86,6 +110,107 @@
    */
   public String getRootName() {
     return rootName;
+  }
+
+  /**
+   * Return the media type of the main rootfile as read from container.xml, or "" on instances
+   * made for saving and when no main rootfile was found
+   */
+  public String getMediaType() {
+    return mediaType;
+  }
+
+  /**
+   * Return the number of rootfiles listed after the main one
+   */
+  public int getAlternateCount() {
+    return alternatePaths.size();
+  }
+
+  /**
+   * Return the full path of the alternate rootfile at index
+   * 
+   * @param index
+   *          position among the alternates, starting at 0
+   * @throws MxlException
+   *           if index is out of range
+   */
+  public String getAlternatePath(int index) throws MxlException {
+    try {
+      return alternatePaths.get(index);
+    } catch (final Exception e) {
+      throw new MxlException("MXL error getting alternate rootfile");
+    }
+  }
+
+  /**
+   * Return the media type of the alternate rootfile at index
+   * 
+   * @param index
+   *          position among the alternates, starting at 0
+   * @throws MxlException
+   *           if index is out of range
+   */
+  public String getAlternateMediaType(int index) throws MxlException {
+    try {
+      return alternateMediaTypes.get(index);
+    } catch (final Exception e) {
+      throw new MxlException("MXL error getting alternate rootfile");
+    }
+  }
+
+  /**
+   * Return the full path of the first rootfile with the given media type, checking the main
+   * rootfile before the alternates, or "" if none matches
+   */
+  public String findRootfile(String type) {
+    if (type == null) {
+      return "";
+    }
+    if (type.equals(mediaType) && rootName.length() > 0) {
+      return rootName;
+    }
+    for (int i = 0; i < alternateMediaTypes.size(); i++) {
+      if (type.equals(alternateMediaTypes.get(i))) {
+        return alternatePaths.get(i);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Declare an additional rootfile to be listed after the main one when container.xml is written.
+   * The caller still has to write the entry itself.
+   * 
+   * @param fullPath
+   *          path of the entry inside the archive
+   * @param type
+   *          media type of the entry
+   * @throws MxlException
+   *           if an argument is empty or a read document has no rootfiles element to extend
+   */
+  public void addAlternate(String fullPath, String type) throws MxlException {
+    try {
+      if (fullPath == null || fullPath.length() == 0 || type == null || type.length() == 0) {
+        throw new MxlException("MXL error adding alternate rootfile");
+      }
+      // Read instances write their parsed document back, so the new element goes into it directly.
+      if (document != null) {
+        if (rootfilesElement == null) {
+          throw new MxlException("MXL error adding alternate rootfile");
+        }
+        final Element rootfile = document.createElement("rootfile");
+        rootfile.setAttribute("full-path", fullPath);
+        rootfile.setAttribute("media-type", type);
+        rootfilesElement.appendChild(rootfile);
+      }
+      alternatePaths.add(fullPath);
+      alternateMediaTypes.add(type);
+    } catch (MxlException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new MxlException("MXL error adding alternate rootfile");
+    }
   }
 
   /**
@@ -197,6 +322,13 @@
         rootfile.setAttribute("media-type", "application/vnd.talvovia.musicxml+xml");
       }
       rootfiles.appendChild(rootfile);
+      // Alternates follow the main rootfile so readers still open the score first.
+      for (int i = 0; i < alternatePaths.size(); i++) {
+        final Element alternate = document.createElement("rootfile");
+        alternate.setAttribute("full-path", alternatePaths.get(i));
+        alternate.setAttribute("media-type", alternateMediaTypes.get(i));
+        rootfiles.appendChild(alternate);
+      }
       rootElement.appendChild(rootfiles);
     } catch (final Exception e) {
       throw new MxlException("MXL error creating XML container file");
@@ -208,8 +340,8 @@
    */
   public void putEntry(MxlOutputStream mxlOut) throws MxlException {
     try {
-      // Read instances reuse their parsed document, so it is written back as it was read; only
-      // save instances build a new one.
+      // Read instances reuse their parsed document, so it is written back as it was read plus any
+      // alternates added since; only save instances build a new one.
       if (document == null) {
         createXml();
       }
@@ -261,4 +393,24 @@
     }
   }
 
+  /*
+   * Return all Element children of element with the given node name, in document order (internal)
+   */
+  private static List<Element> getChildElements(Element element, String name) throws MxlException {
+    try {
+      final List<Element> result = new ArrayList<Element>();
+      final NodeList nodes = element.getChildNodes();
+      final int len = nodes.getLength();
+      for (int i = 0; i < len; i++) {
+        final Node n = nodes.item(i);
+        if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+          result.add((Element) n);
+        }
+      }
+      return result;
+    } catch (final Exception e) {
+      throw new MxlException("MXL error getting child elements");
+    }
+  }
+
 }
